GMensaje keeps re-casting the same fields. `clasificador` is cast to `Objeto` and `arco` to `Mensaje` over and over across the class. The target object's graph is also cast twice in a row when the "Creación" checkbox is set up. `ponerContructor` even re-checks a class condition it has just tested. The noise hides what each method does and makes a future change to the cast easy to miss in one spot.

I want the class to say once how it views its receiver object and its message, and to read plainly everywhere else. Visible behaviour must not change.

GMensaje inherits `clasificador` and receives `arco` as loosely typed fields. Everywhere it needs the real types it casts on the spot. `armar` casts `clasificador` to `Objeto` to read the class name. So do `llenarComboConTipoDeDato`, `copiarEntreClaseYObjeto` and `cargarCaracteristicas`. `ponerContructor` does it four times within a few lines. `escogerOperacion` and the return-message hyperlink listener cast `arco` to `Mensaje` twice each.

The cause is plain. The class always treats these fields as the same concrete types, but that fact is restated at every use instead of once. The result is expressions like `((Objeto)clasificador).getNombreDeClase()`, where the parentheses outweigh the intent. In `ponerContructor` the noise already led to a redundant check. The outer condition tests `((Objeto)clasificador).getClase() != null`, and inside that branch the same test is repeated before setting the name field. The inner test can never be false there.

I will add two small private accessors, `objetoReceptor()` and `mensajeDelArco()`. Each performs the single cast and carries a short comment saying what the field is in this dialog. All plain uses of the casts then go through them.

I prefer methods to typed fields set in the constructor. Fields would change when the cast happens: today a wrong type surfaces at the point of use, and a constructor cast would move that failure earlier. That could affect `DialogoDeMensaje`, which builds the group with `new GMensaje(arco, clasificador, this)` and later calls `escogerOperacion()` on it. With accessors, every cast still runs exactly where it runs now, so any ClassCastException appears at the same moment. I give them unusual names on purpose. Generic names like `getObjeto` or `getMensaje` could collide with something in GOperacion, which already has `FMensaje`, and accidentally override it.

In `ponerContructor` I take the receiver into a local `objeto` at the top. The original also cast first thing in its condition, so a wrong type fails at the same point. I drop the unreachable inner null check and read `CNombreDeOperacion.getText()` once into `nombre`, then compare that against "new ", "new" and the class name. The order of the comparisons, the clearing of the text, the re-enabling of both widgets and the final `existeLaCaracteristica` call stay as they are.

Two worked inputs show nothing moves. First, the receiver has a class named "Cliente" and the return type combo has index 0 selected. Today `esConstructor` becomes true, the name field gets "Cliente" and is disabled. Afterwards the single condition does exactly that. Second, the receiver has no class and the name field holds "new". Today the outer test fails, `esConstructor` is false, and the text matches "new", so it is cleared and both widgets are enabled. Afterwards `nombre` is "new", the same branch clears it, and the same widgets are enabled.

`crearGrupoDePropiedades` has a sibling repetition. `arco.getNodoObjetivo().getGrafo()` is cast to `Objeto` twice in consecutive lines, once for `isCreable()` and once for `getClase()`. That is not necessarily the same object as `clasificador`, so I don't route it through `objetoReceptor()`. I hold it in a local `objetivo` instead. The return-message listener in the same method switches to `mensajeDelArco()` for both the read and the write of the return message. I leave the `MensajeTransformable` cast for the synchronous flag alone, because it is a different view of the arc used once.

In `cargarCaracteristicas` the `instanceof Objeto` guard stays where it is, and only the cast inside it changes. `copiarEntreClaseYObjeto` keeps its local `obj` but obtains it through the accessor. In `escogerOperacion` both `getOperaciones()` calls go through `mensajeDelArco()`, and the default name "mensaje1" and the rename check remain untouched. I am deliberately not touching the raw `List` casts around `getComportamiento()`, the recursive renaming, or the raw `List` parameter of the overridden `llenarComboConTipoDeDato`. The override signature must match GOperacion, and those are separate concerns.

Nothing public changes. `arco`, `BCreacion`, `escogerOperacion`, `armar` and the overridden methods keep their names and signatures, and the `gm` field in DialogoDeClasificador still holds the same type. No widget label, default item list or message text is altered. The item arrays in the combo are exactly as before; only the condition choosing the constructor variant reads through the accessor.

A test should pin down the behaviour of `ponerContructor` across its branches. With a class and index 0, the name equals the class name and the field is disabled. With a class and another index, a name of "new", "new " or the class name is cleared. With no class, the constructor branch is never taken. A second test should confirm that `escogerOperacion` still returns the first operation of a message that has one. It should also still create a fresh, uniquely named operation when the list is empty.

@@ -61,6 +61,20 @@
 		this.arco = arco;
 	}
 	
+	/**
+	 * @return el clasificador de este grupo visto como el Objeto que recibe el mensaje.
+	 */
+	private Objeto objetoReceptor() {
+		return (Objeto)clasificador;
+	}
+	
+	/**
+	 * @return el arco de este grupo visto como el Mensaje que se esta especificando.
+	 */
+	private Mensaje mensajeDelArco() {
+		return (Mensaje)arco;
+	}
+	
 	@Override
 	protected int[] getOpcionesDeComando() {
 		return new int[]{4,8,16};
@@ -93,7 +107,7 @@
 		 * se setea el tipo de retorno en ""
 		 */
 		if(BCreacion.getSelection() && esConstructor){
-			ope.setNombre(((Objeto)clasificador).getNombreDeClase());
+			ope.setNombre(objetoReceptor().getNombreDeClase());
 			ope.set_new(true);
 			ope.setRetorno("");
 		}
@@ -127,12 +141,12 @@
 		// si no hay operaciones se crea un operacion con un nombre por defecto y se
 		// verifica si esta ya existe.
 		
-		if(((Mensaje)arco).getOperaciones().isEmpty()){
+		if(mensajeDelArco().getOperaciones().isEmpty()){
 			operacion = new Operacion(clasificador);
 			operacion.setNombre("mensaje1");
 			operacion.firmar();
 			verificarNombreAOperacion(operacion);
-		}else operacion = (Operacion)((Mensaje)arco).getOperaciones().get(0);
+		}else operacion = (Operacion)mensajeDelArco().getOperaciones().get(0);
 		
 		return operacion;
 	}
@@ -183,7 +197,7 @@
 		if(camboDeTipoDeDato != null){
 			String[] items;
 			if(conVoid)
-				if(((Objeto)clasificador).getClase() != null)
+				if(objetoReceptor().getClase() != null)
 					items = new String[]{"«constructor»", "void","boolean" , "String" , "byte" , "short" , "int" , "long" , "char" , "float" , "double"};
 				else
 					items = new String[]{"void","boolean" , "String" , "byte" , "short" , "int" , "long" , "char" , "float" , "double"};
@@ -209,15 +223,15 @@
 	 */
 	@Override
 	protected void ponerContructor(Event e) {
-		if(((Objeto)clasificador).getClase() != null && CTipoDeRetorno.getSelectionIndex() == 0){
+		Objeto objeto = objetoReceptor();
+		if(objeto.getClase() != null && CTipoDeRetorno.getSelectionIndex() == 0){
 			esConstructor = true;
-			if(((Objeto)clasificador).getClase() != null){
-				CNombreDeOperacion.setText(((Objeto)clasificador).getNombreDeClase());
-				CNombreDeOperacion.setEnabled(false);
-			}
+			CNombreDeOperacion.setText(objeto.getNombreDeClase());
+			CNombreDeOperacion.setEnabled(false);
 		}else{
 			esConstructor = false;
-			if(CNombreDeOperacion.getText().equals("new ") || CNombreDeOperacion.getText().equals("new") || CNombreDeOperacion.getText().equals(((Objeto)clasificador).getNombreDeClase()))
+			String nombre = CNombreDeOperacion.getText();
+			if(nombre.equals("new ") || nombre.equals("new") || nombre.equals(objeto.getNombreDeClase()))
 				CNombreDeOperacion.setText("");
 			CNombreDeOperacion.setEnabled(true);
 			CTipoDeRetorno.setEnabled(true);
@@ -251,8 +265,9 @@
 		BMensaje.setSelection(operacion.isEtiquetado());
 		
 		BCreacion = UI.ui.crearBoton(agrupador, MarcoDeTrabajoUML.etiquetas.getString("Creacion"), SWT.CHECK);
-		BCreacion.setSelection( ((Objeto)arco.getNodoObjetivo().getGrafo()).isCreable());
-		BCreacion.setEnabled(((Objeto)arco.getNodoObjetivo().getGrafo()).getClase()!= null);
+		Objeto objetivo = (Objeto)arco.getNodoObjetivo().getGrafo();
+		BCreacion.setSelection(objetivo.isCreable());
+		BCreacion.setEnabled(objetivo.getClase()!= null);
 		/**
 		 * listener en el que se cambia el texto del campo en el que se especifica el nombre de la operacion 
 		 * para un new o un mensaje comun.
@@ -277,8 +292,8 @@
 		
 		HLmsgret.addListener(SWT.MouseDown, evento ->{
 			
-			String mensaje = new DialogoDeMensajeDeRetorno().desplegar(((Mensaje)arco).getMensajeDeRetorno(), HLmsgret);
-			((Mensaje)arco).setMensajeDeRetorno(mensaje);
+			String mensaje = new DialogoDeMensajeDeRetorno().desplegar(mensajeDelArco().getMensajeDeRetorno(), HLmsgret);
+			mensajeDelArco().setMensajeDeRetorno(mensaje);
 		});
 		HLmsgret.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -301,7 +316,7 @@
 	 * entre el objeto y su clase.
 	 */
 	private void copiarEntreClaseYObjeto() {
-		Objeto obj = (Objeto)clasificador;
+		Objeto obj = objetoReceptor();
 		if(obj.getClase() != null){
 			obj.copiarAtributosDiferentesDelObjetoAlaClase();
 			obj.copiarAtributosDiferentesDeLaClaseAlObjeto();
@@ -328,7 +343,7 @@
 			}
 			
 			if(clasificador instanceof Objeto){
-				Clase cls = (Clase)((Objeto) clasificador).getClase();
+				Clase cls = (Clase)objetoReceptor().getClase();
 				if(cls != null){
 					for(IExtension iex : cls.getExtensiones()){
 						ICategoria clasuper = iex.getClasificador();
